Which notification types count as daily reminders is written down twice in the alarm receiver. The scheduler names types 1, 2 and 5 as case labels, and the notification code names the same three in a separate condition to decide what to reschedule. Adding or retiming a reminder means finding and changing both places, and missing one breaks the daily repeat without any warning. The alarm table should be the single place that says whether a reminder repeats daily. Scheduling and rescheduling should follow that table, with timing and texts unchanged.

Today `startAlarm` switches on the raw type. Cases 1, 2 and 5 compute midnight plus `alarm.period` and push it to tomorrow if it has already passed. Case 6 derives a delay from the stored energy. The default case leaves `toRun` null. `showNotification` then hard-codes `showType == 1 || showType == 5 || showType == 2` to decide which fired alarms to set again. The static block that fills `alarmMap` is where a reminder's time and text are defined, but it does not record whether a reminder is daily. That fact lives in these two type lists, which can drift apart.

I want the `Alarm` entry itself to say whether it repeats every day. That means a boolean `daily` in the class and a third constructor argument. The four `put` calls mark 1, 2 and 5 as daily and 6 as not. The comment above type 6 gets a small rewording so it says it is not daily. `Alarm` is a private nested class, so changing its constructor affects nothing outside this receiver.

With that flag, the switch in `startAlarm` becomes an if/else on `alarm.daily`. An unknown type used to fall into the default case. Now it returns right after the `alarmMap.get` lookup, so the result is still that nothing is scheduled. The null check is needed anyway, because the daily branch reads `alarm.period` and the old default path never touched `alarm`. In `showNotification` the three-way comparison becomes `alarm.daily`. That code already sits inside `if (alarm != null)`, so no extra guard is needed there.

Both switch cases also built the same `PendingIntent.getBroadcast(context, showType, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT)`, so I build it once, at the point where it is handed to `am.set`. I considered keeping `toRun` and assigning it in both branches. I still need some signal that nothing is due, though, and `triggerTime` already starts at 0L. A daily trigger is a calendar time after the current moment, so it is never zero. The energy trigger is `curTime` plus an int product. Even if that product overflowed to a negative int, it could not bring a present-day millisecond count down to zero. So `triggerTime != 0L` marks exactly the cases where the old code had a non-null `toRun`. The early `PendingIntent toRun = null` declaration goes away, and the comment before `am.set` that talked about `toRun` staying null is rewritten to describe the zero trigger and the daily entries.

Behaviour stays as it is. Take type 1 at 14:00. Midnight plus 43200 seconds is 12:00 today, which is not after now, so the alarm moves to 12:00 tomorrow. That holds both before and after, and when it fires, `showNotification` reschedules it because its entry is daily, just as the type-list check did. Take type 6 with a stored energy of 80. The deficit is 120, and 120 / 5 + 1 gives 25 half-hours, so the alarm fires 12.5 hours later in both versions. With a stored energy of 150 the deficit is 50. That is below 100, so `triggerTime` stays 0, nothing is set, and `alarm.intent` keeps whatever it held before, as the null `toRun` left it. Type 6 is still not rescheduled by `showNotification`. A call with type 7 does nothing in either version.

The `alarm.intent` bookkeeping that `stopPush` relies on is unchanged. The request code is still the type and the flag is still `FLAG_CANCEL_CURRENT`, so each type keeps a single pending alarm. I leave the odd indentation of the daily body as it stands rather than reflowing it, so the restructuring stays readable on its own.

A test should check four things. For each `alarmMap` key, `startAlarm` sets an alarm at the same instant the old switch did, across times before and after each daily slot. An energy deficit below 100 schedules nothing. An unmapped type neither schedules nor throws. Firing a notification reschedules exactly types 1, 2 and 5. After this change, adding a new daily reminder only takes one `put` line with `true`.

@@ -56,21 +56,23 @@
 			public PendingIntent intent = null;
 	        public int period = 0; //  according to second
 	        public int resId = 0; // resource id
-	        public Alarm(int p, int id){
+	        public boolean daily = false; // fires at the same time every day
+	        public Alarm(int p, int id, boolean d){
 	        	period = p;
 	        	resId = id;
+	        	daily = d;
 	        }
 	    }
 		
 		private static HashMap<Integer, Alarm> alarmMap = new HashMap<Integer, Alarm>();
 		
 		static{
-			alarmMap.put(1, new Alarm(43200, R.string.notification1)); //12:00
-			alarmMap.put(2, new Alarm(72000, R.string.notification2)); //20:00
-			alarmMap.put(5, new Alarm(64800, R.string.notification1)); //18:00
-			// Type 6 does not use period; startAlarm takes its delay from the stored energy value
-			// instead.
-			alarmMap.put(6, new Alarm(0, R.string.notification5)); //alarm per 30 minutes
+			alarmMap.put(1, new Alarm(43200, R.string.notification1, true)); //12:00
+			alarmMap.put(2, new Alarm(72000, R.string.notification2, true)); //20:00
+			alarmMap.put(5, new Alarm(64800, R.string.notification1, true)); //18:00
+			// Type 6 is not daily and does not use period; startAlarm takes its delay from the
+			// stored energy value instead.
+			alarmMap.put(6, new Alarm(0, R.string.notification5, false)); //alarm per 30 minutes
 		}
 
 		@Override
@@ -112,10 +114,13 @@
 		
 		public static void startAlarm(Context context, int showType) {
 			AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-			PendingIntent toRun = null;
 			long triggerTime = 0L;
 			
 			Alarm alarm = alarmMap.get(showType);
+			// An unknown type has no entry, and nothing is scheduled.
+			if (alarm == null) {
+				return;
+			}
 			// 注册闹钟
 			Calendar calendar = Calendar.getInstance();
 			long curTime = System.currentTimeMillis();
@@ -126,11 +131,7 @@
 			// alarm, and FLAG_CANCEL_CURRENT replaces it.
 			Intent alarmIntent = new Intent("com.belberio.plugin.AlarmReceiver").putExtra(SHOW_TYPE, showType);
 			alarmIntent.putExtra("alarm_extra", 3);
-			switch (showType) {
-			// fixed time per day
-			case 1:
-			case 2:
-			case 5:{
+			if (alarm.daily) { // fixed time per day
 					   calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
 					   // Midnight today plus the period; a time already past today moves to
 					   // tomorrow.
@@ -142,11 +143,7 @@
 						  calendar.add(Calendar.DAY_OF_MONTH, 1);
 					   }
 					   triggerTime = calendar.getTimeInMillis();
-					   toRun = PendingIntent.getBroadcast(context, showType, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-					   break;
-			}
-			// periodical 
-			case 6:{
+			} else { // periodical
 				// Energy defaults to 200, which gives a deficit of 0, so nothing is scheduled
 				// until the deficit reaches 100. Example: a stored 80 gives a deficit of 120, and
 				// 120 / 5 + 1 = 25 half-hours, so the alarm fires 12.5 hours from now.
@@ -156,20 +153,15 @@
 				
 				if (energy >= 100) {// 60 * 30 second per 5 energy
 					triggerTime = curTime +  1800 * 1000 * ((energy / 5) + 1);
-					toRun = PendingIntent.getBroadcast(context, showType, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-				}
-				break;
-			}
-			default:
-				break;
-			}				
-			// An unknown type leaves toRun null, and nothing is scheduled. am.set fires once;
-			// showNotification reschedules only types 1, 2 and 5, so type 6 is set again only by
-			// the next startPush.
-			if (toRun != null) {
+				}
+			}
+			// triggerTime stays 0 when nothing is due. am.set fires once; showNotification
+			// reschedules only daily entries, so type 6 is set again only by the next startPush.
+			if (triggerTime != 0L) {
+				PendingIntent toRun = PendingIntent.getBroadcast(context, showType, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 				alarm.intent = toRun;
 				am.set(AlarmManager.RTC_WAKEUP, triggerTime, toRun);
-			}	
+			}
 		}
 		
 		public static void stopPush(Context context) {
@@ -203,7 +195,7 @@
 			// Types missing from alarmMap are ignored.
 			Alarm alarm = alarmMap.get(showType);
 			if (alarm != null) {
-				if (showType == 1 || showType == 5 || showType == 2) {// repeat every day
+				if (alarm.daily) {// repeat every day
 					startAlarm(context, showType);
 				}
 
